The per-tier set counts in the catalog are only ever incremented. If the sticker set list is merged a second time, every public set is counted again. A set that moves to another category stays counted in its old tier. Tiers must be loaded before the sets. A set whose category has no tier aborts the merge with a NullPointerException, so the remaining sets are never stored.

Each tier's count should always equal the number of stored public sets in that category, whatever order the data arrives in and however often it is resent. Sets with an unknown category should be stored and not counted.

Today the tier counts are maintained incrementally inside mergeItems. For each incoming set with a non-zero category that is not private, it fetches the HudSkin under that category from tiersByLevel, reads getCount, adds one and writes it back with setCount. Nothing ever sets a count back to zero. The mergeItems Javadoc says this outright: counts are incremented on top of their current value and are not reset. The file header turns the same fact into an ordering rule, that mergeItems must run after setTiersByLevel.

That design breaks in three ways. The first is resending. Suppose mergeItems receives public sets 10 and 11, both in category 3, and tier 3 starts at 0. The count becomes 2. If the same list arrives again, the stored sets are updated in place, which is fine, but tier 3 goes to 4 although only two sets exist. Every further merge adds 2 more.

The second is recategorisation. If set 10 is later resent with category 5, mergeItems copies the new category onto the stored set and adds one to tier 5. Nothing takes one off tier 3, so tier 3 keeps counting a set that no longer belongs to it.

The third is the lookup itself. The result of tiersByLevel.get is dereferenced directly, so a category with no tier entry throws a NullPointerException in the middle of the loop. That happens when the tiers have not arrived yet, or when a set names an unknown category. Sets earlier in the array are already stored and counted. Later ones are never stored, and loaded stays false because the assignment comes after the loop.

The root cause is that the count is treated as running state when it is really a property of itemsById. So I want to derive it from itemsById. A private recountTiers sets every HudSkin in tiersByLevel to 0, then walks all stored sets. For each set with a non-zero category that is not private, it adds one to the tier stored under that category. A category with no tier is skipped. This keeps the same filter the current code applies (category 0 and private sets are not counted), but it runs over the stored sets instead of the incoming array. Because mergeItems copies category and privacy from each incoming set onto the stored one, the two views agree for merged sets. Sets that were merged earlier and are absent from the current array are now counted as well, which is exactly what "stored sets" means.

I considered keeping the increments and adding a decrement when a stored set's category or privacy changes. That would fix recategorisation, but not the resend case without extra per-set bookkeeping. It would also still leave counts wrong whenever setTiersByLevel replaces the tier objects after sets are already loaded. A full recount is linear in the number of sets, runs only when data arrives, and cannot drift. That makes it the simpler guarantee.

Once counting is a recount, I can call it from every place that changes either side of the relation. mergeItems calls it after its loop, while still holding the itemsById lock, so a merge and its counts appear together. loadItemPrices clears itemsById and builds fresh sets that carry only stickers. Those sets probably have category 0 until a merge fills it in, so they count nowhere. Recounting after loadItemPrices therefore brings the counts down to what is actually stored instead of leaving stale totals that the next merge would add to. setTiersByLevel replaces the tier objects, and recounting afterwards lets tiers that arrive after the sets still show correct counts. With these three calls the ordering rule disappears, so the header comment and the tiersByLevel field comment have to change.

Locking needs care. mergeItems holds itemsById and would now also need tiersByLevel. recountTiers therefore always takes itemsById first and tiersByLevel second; Java monitors are reentrant, so calling it from inside mergeItems is fine. setTiersByLevel holds only tiersByLevel while it rebuilds the map. If it called recountTiers inside that block, it would take the two locks in the opposite order and could deadlock against a concurrent merge. So it calls recountTiers after its synchronized block has ended. loadItemPrices does the same after releasing its block.

For iteration, the query methods already walk itemsById.values() without a lock. libGDX ObjectMap hands out a cached iterator from values() unless iterator allocation is turned on. I would rather not share that object with an unlocked reader running on another thread, so recountTiers builds its own ObjectMap.Values over each map. That class already comes from the ObjectMap import, so no new import is needed.

Here is how the examples come out with the new code. Sets 10 and 11 public in category 3, merged twice: tier 3 reads 2 after both merges. Set 10 then resent with category 5: tier 3 reads 1 and tier 5 reads 1. A merge containing set 12 with category 7, where tiersByLevel has no key 7: today this throws and leaves loaded false. Now set 12 is stored with its title and category, nothing is counted for it, every other tier is correct, and loaded becomes true. If the tiers arrive only afterwards, the recount in setTiersByLevel gives tier 7 a count of 1.

One behaviour changes deliberately. Counts carried by the HudSkin objects passed into setTiersByLevel are now overwritten with the derived value, where today mergeItems added on top of them. The header already describes the count as incremented once for each public categorized set, so I treat any incoming value as having no meaning of its own. Caller-visible results change as follows. Counts are reset at these three points. getCategories still returns the live map, but a count written through it lasts only until the next recount, so its Javadoc needs a correction. An unknown category no longer throws from mergeItems. One edge remains: if loadItemPrices throws its ArrayIndexOutOfBoundsException on an oversized sticker array, it never reaches the recount, so the previous counts stay until the next load. That matches its existing all-or-nothing-after-the-throw behaviour for the map itself.

A test should pin down the following cases. Repeating the same mergeItems call leaves every count unchanged after the first. Moving a set between categories moves its count. Making a set private removes its count. Calling setTiersByLevel after mergeItems produces the same counts as calling it before. A set with an unmapped category is stored, is not counted, and still leads to isLoaded returning true. Finally, loadItemPrices followed by isLoaded-independent getTierByLevel lookups should report zero for every tier until the next merge.

@@ -3,8 +3,9 @@
  * sets keyed by id, tiers and nick color groups. Loader methods receive maps, arrays or JSON that
  * are already parsed, lock the collection they change, create a missing entry with id 0 and set
  * one attribute on it; several then call a GameScreen update method after the lock is released.
- * mergeItems must run after setTiersByLevel, because it looks up and increments the tier of each
- * public set with a non-zero category, and it is the only place that sets isLoaded. The item
+ * Tier counts in tiersByLevel are derived from the stored sets: loadItemPrices, setTiersByLevel
+ * and mergeItems each recount every public set with a non-zero category, so these three may run
+ * in any order and may be repeated. mergeItems is the only place that sets isLoaded. The item
  * queries filter the sets and order them by the stickerSortOrder setting.
  */
 package pw.mirivia.nicks;
@@ -48,8 +49,8 @@
     private ObjectMap itemsById;
     private ObjectMap tiersById;
     /**
-     * Filled by setTiersByLevel with the same getId key as tiersById; mergeItems looks up a set's
-     * category number here.
+     * Filled by setTiersByLevel with the same getId key as tiersById; recountTiers looks up each
+     * stored set's category number here and overwrites every tier's count.
      */
     private ObjectMap tiersByLevel;
     /**
@@ -551,7 +552,8 @@
     /**
      * Replaces all sticker sets: keys are set ids and values Integer arrays of sticker ids. The
      * sticker array always has 9 slots, so an input of 4 values leaves slots 4 to 8 null and an
-     * input over 9 values throws ArrayIndexOutOfBoundsException.
+     * input over 9 values throws ArrayIndexOutOfBoundsException. Afterwards the tier counts are
+     * recounted from the new sets; a throw skips that and leaves the previous counts.
      */
     final void loadItemPrices(final ObjectMap objectMap) {
         final ObjectMap itemsById = this.itemsById;
@@ -568,6 +570,7 @@
                 set.setStickers(stickers);
             }
         }
+        this.recountTiers();
     }
 
     /**
@@ -598,7 +601,9 @@
     }
 
     /**
-     * Built exactly like setTiersById, also keyed by getId; only the array passed in differs.
+     * Built like setTiersById, also keyed by getId; afterwards every count is recounted from the
+     * stored sets, so counts carried by the incoming tiers are replaced. The recount runs after
+     * the tiersByLevel lock is released, keeping the itemsById-then-tiersByLevel lock order.
      */
     final void setTiersByLevel(final Array array) {
         final ObjectMap tiersByLevel = this.tiersByLevel;
@@ -609,12 +614,14 @@
                 this.tiersByLevel.put(hudSkin.getId(), hudSkin);
             }
         }
+        this.recountTiers();
     }
 
     /**
      * Copies title, price, privacy, tags, categories and category from each incoming set onto the
      * stored one, creating it if the id is new, so stickers loaded by loadItemPrices survive. Tier
-     * counts are incremented on top of their current value and are not reset here.
+     * counts are then recounted from all stored sets, so repeating a merge or moving a set to
+     * another category never double counts, and a category with no tier is simply not counted.
      */
     final void mergeItems(final Array array) {
         final ObjectMap itemsById = this.itemsById;
@@ -633,20 +640,44 @@
                 set3.setTags(set.getTags());
                 set3.setCategories(set.getCategories());
                 set3.setCategory(set.getCategory());
-                // Sets with category 0 or marked private are updated but not counted in any tier.
-                if (set.getCategory() == 0) {
-                    continue;
-                }
-                if (set.isPrivateSet()) {
-                    continue;
-                }
-                // Example: two public sets with category 3 raise the count of tiersByLevel entry 3
-                // by 2; a category with no entry there throws NullPointerException.
-                int n = ((HudSkin)this.tiersByLevel.get(set.getCategory())).getCount();
-                ++n;
-                ((HudSkin)this.tiersByLevel.get(set.getCategory())).setCount(n);
-            }
+            }
+            this.recountTiers();
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Sets every tier in tiersByLevel back to 0 and counts each stored public set with a non-zero
+     * category into the tier under that key; categories with no tier are skipped. Takes the
+     * itemsById lock before the tiersByLevel lock, the same order mergeItems uses.
+     */
+    private void recountTiers() {
+        final ObjectMap itemsById = this.itemsById;
+        synchronized (itemsById) {
+            final ObjectMap tiersByLevel = this.tiersByLevel;
+            synchronized (tiersByLevel) {
+                // Own iterators, so unlocked readers of values() do not share them.
+                for (final Object next : new ObjectMap.Values(this.tiersByLevel)) {
+                    ((HudSkin)next).setCount(0);
+                }
+                for (final Object next : new ObjectMap.Values(this.itemsById)) {
+                    final StickerSet set = (StickerSet)next;
+                    // Sets with category 0 or marked private are not counted in any tier.
+                    if (set.getCategory() == 0) {
+                        continue;
+                    }
+                    if (set.isPrivateSet()) {
+                        continue;
+                    }
+                    // Example: two public sets with category 3 give tiersByLevel entry 3 a count
+                    // of 2, however often they are merged; a category with no entry is skipped.
+                    final HudSkin tier = (HudSkin)this.tiersByLevel.get(set.getCategory());
+                    if (tier == null) {
+                        continue;
+                    }
+                    tier.setCount(tier.getCount() + 1);
+                }
+            }
         }
     }
 
@@ -898,7 +929,7 @@
 
     /**
      * Returns the live tiersByLevel map itself, so changes made through it also affect mergeItems
-     * and getTierByLevel.
+     * and getTierByLevel; counts set through it are overwritten by the next tier recount.
      */
     public final ObjectMap getCategories() {
         return this.tiersByLevel;
